A news filter always hands back every item whose category is switched on, however long the list is. A screen that only has room for a few headlines has to cut the result itself, after the shadow types are set. Let whoever creates a filter optionally cap how many visible items it keeps, first ones in order, empty entries not counted. Filters created without a cap must behave as today.

Today getFilteredNews takes the list from the LiveSearch, passes it through removeFilteredNews and, if anything is left, returns assignShadowTypes(list). Nothing in that path bounds the length, and the class has no state that could carry such a wish. A caller that wants three items gets all of them and has to trim afterwards. By then the shadow types have been assigned over the full list, and they probably depend on neighbours and on which item is last, so a later cut can leave the final card with the wrong shadow. I want to confirm that in assignShadowTypes, but the order of the steps already says the cut belongs before it.

I put the limit on the filter rather than on getFilteredNews. Both searchLive methods accept a NewsFilter and call getFilteredNews(search) themselves, so an extra argument there would have to travel through the API classes, while a limit held by the instance goes along unchanged. The search view models create their filters with new NewsFilter(), so the no-argument constructor has to stay, and it means no limit. The field is final because the filter is handed to a call that returns a Disposable and probably does its work on another thread.

The limit has to run after removeFilteredNews, otherwise hidden items would use up places. Take A, a hidden item, B and C with a limit of 2: cutting first would leave only A, while cutting second gives A and B. For five visible items A to E, the present code returns all five; with a limit of 3 the new code returns A, B and C, and without a limit still all five.

Null entries need a decision, since the comment in removeFilteredNews says they are never removed there. I count only real items, because an empty entry gives the screen nothing to show. Once the limit is reached, everything after it goes, nulls included. So A, null, B, null, C with a limit of 2 becomes A, null, B, and the list ends on a real item, which assignShadowTypes then sees as the last one. With fewer real items than the limit, nothing is removed. A value of 0 or below means no limit, and the new step then returns the list untouched.

Removal goes through the iterator on the same list, so the search's own list is shortened as well, in keeping with how hidden items are dropped. If removal throws, I print the trace and return the list as it stands, following what the comment in removeFilteredNews describes. Tests should pin down the default constructor leaving the length alone, the hidden-item case, the null case above, a limit larger than the list, and the shadow type of the last kept item matching that of a list that had only those items from the start.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class NewsFilter {
+    // Largest number of items to keep, 0 or less for no limit.
+    private final int maxItems;
+
+    public NewsFilter() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxItems visible items, the first ones in list order. Null entries do not
+     * count. A value of 0 or less means no limit.
+     */
+    public NewsFilter(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     private List<InfoNews> removeFilteredNews(List<InfoNews> list) {
         // Items are removed in place through the iterator. If removal throws, the list is returned
         // as far as it got. Null entries are never removed.
@@ -83,11 +98,35 @@
         return "\u82f1\u8d85".equals(categoryName) ? ModeGate.isPremierLeagueEnabled() : "\u610f\u7532".equals(categoryName) ? ModeGate.isSerieAEnabled() : "\u5fb7\u7532".equals(categoryName) ? ModeGate.isBundesligaEnabled() : "\u6cd5\u7532".equals(categoryName) ? ModeGate.isLigue1Enabled() : "\u56fd\u5185".equals(categoryName) ? ModeGate.isDomesticEnabled() : "\u897f\u7532".equals(categoryName) ? ModeGate.isLaLigaEnabled() : "\u56fd\u9645".equals(categoryName) ? ModeGate.isInternationalEnabled() : "\u7bee\u7403".equals(categoryName) ? ModeGate.isBasketballEnabled() : "\u6709\u6599".equals(categoryName) ? ModeGate.isInsiderEnabled() : "\u7cbe\u9009".equals(categoryName) ? ModeGate.isFeaturedEnabled() : true;
     }
 
+    private List<InfoNews> limitNews(List<InfoNews> list) {
+        if (maxItems <= 0) {
+            return list;
+        }
+        // Everything after the last kept item is removed, null entries included, so that
+        // assignShadowTypes sees that item as the end of the list.
+        try {
+            int kept = 0;
+            Iterator<InfoNews> it = list.iterator();
+            while (it.hasNext()) {
+                InfoNews next = it.next();
+                if (kept == maxItems) {
+                    it.remove();
+                } else if (next != null) {
+                    kept++;
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+    }
+
     public List<InfoNews> getFilteredNews(LiveSearch liveSearch) {
         if (liveSearch != null) {
             List<InfoNews> newsList = liveSearch.getNewsList();
             if (newsList != null && newsList.size() > 0) {
-                List<InfoNews> list = removeFilteredNews(newsList);
+                List<InfoNews> list = limitNews(removeFilteredNews(newsList));
                 if (list.size() > 0) {
                     return assignShadowTypes(list);
                 }
